When a profile picture upload goes wrong, the user is not reliably told. If the upload cannot be started, the screen stays silent. If the server answers with an empty or unreadable body, handling the reply throws, and a refusal without a message gives a toast with no text. In each of these cases the user should see a clear upload-failed message and keep the current avatar.

The avatar upload has two weak spots. doCropPhoto wraps getCropImageIntent in a catch for Exception that only prints the stack trace, so a picture that never gets queued looks to the user exactly like one still on its way. In the reply handler, the body goes straight through Gson into ImgBean and imgBean.result is read at once, as though every delivered reply were well-formed JSON. The comment there says a transport failure goes to onError, but a reply that arrives with useless content is not a transport failure, so it lands in onSuccess with nothing to protect it.

Take an empty body. Gson's fromJson returns null for an empty string, so today the test imgBean.result == 1 throws a NullPointerException inside the callback, which probably takes the app down. Take an HTML error page served with a success status: fromJson throws JsonSyntaxException before the result is even looked at. With the new handling both end with imgBean equal to null, the toast 上传失败 and an early return, and the image view is not touched. A third example is a body of {"result":0}: message is absent, so shortToast is handed null at present, while the new lines fall back to 上传失败. A body of {"result":0,"message":"too large"} still toasts "too large", and result 1 still toasts 上传成功 and loads the local file.

I catch JsonParseException around the parse only, not Exception around the whole callback. It is the parent of JsonSyntaxException, so it covers what fromJson raises for bad text, and a mistake in the Glide code that follows is not relabelled as a failed upload. That needs one import. A null result has to be tested separately, because an empty body does not throw. In doCropPhoto the broad catch is already there and is right for that spot, since anything thrown while preparing the request means the upload did not start; it only lacks word to the user. I keep printStackTrace in both places so the cause stays in the log.

The wording is the short 上传失败, the counterpart of the existing 上传成功. onError probably says the same, which is worth checking so that all failures read alike. Two comments need to follow the behaviour: the one on doCropPhoto, which says the exception is swallowed, and the one in the callback, which says any other result toasts the server's message.

A test should feed the callback an empty body, a non-JSON body, a refusal with a message and a refusal without one, and check the toast text each time and that the avatar is unchanged. It should also confirm that result 1 behaves as before, and that an exception thrown while the request is being built produces the failure toast.

@@ -55,6 +55,7 @@
 import com.telvatix.view.imagescan.ImageScanActivity;
 import com.telvatix.wisdombookstore.adapter.AreaAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -483,14 +484,15 @@
     }
 
     /**
-     * Any exception thrown while building or queuing the upload is printed and swallowed, so the
-     * screen stays as it was.
+     * Any exception thrown while building or queuing the upload is printed and reported to the
+     * user as a failed upload; the avatar view stays as it was.
      */
     private void doCropPhoto(Uri uri, String filepath) {
         try {
             getCropImageIntent(uri, filepath);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.shortToast("上传失败");
         }
     }
 
@@ -510,17 +512,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        ImgBean imgBean = gson.fromJson(response.body(), ImgBean.class);
-                        // The body is parsed into ImgBean; result 1 means accepted, and the avatar
-                        // view then loads the local file rather than a server URL. Any other
-                        // result toasts the server's message, and a transport failure goes to
-                        // onError instead.
+                        ImgBean imgBean = null;
+                        try {
+                            imgBean = gson.fromJson(response.body(), ImgBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty body parses to null and malformed JSON throws; either way the
+                        // server did not confirm the upload, so it counts as failed.
+                        if (imgBean == null) {
+                            ToastUtils.shortToast("上传失败");
+                            return;
+                        }
+                        // Result 1 means accepted, and the avatar view then loads the local file
+                        // rather than a server URL. Any other result toasts the server's message,
+                        // or a general failure text when it sent none, and a transport failure
+                        // goes to onError instead.
                         if (imgBean.result == 1) {
                             ToastUtils.shortToast("上传成功");
                             RequestOptions requestOptions = new RequestOptions();
                             requestOptions.placeholder(R.drawable.ic_launcher_background);// 图片加载出来前，显示的图片
                             requestOptions.error(R.drawable.ic_load_goods_logo_default);
                             Glide.with(ModifyMyinfoActivity.this).load(avaterFilepath).apply(requestOptions).into(imageView);
+                        } else if (TextUtils.isEmpty(imgBean.message)) {
+                            ToastUtils.shortToast("上传失败");
                         } else {
                             ToastUtils.shortToast(imgBean.message);
                         }
